When the station browser has no usable stored search, it builds a default query from the device locale: the country as an exact filter and the English language name as a loose one. Some locales do not give a usable country. The root locale gives an empty country and an empty language, and Latin American Spanish gives the region "419". Today those values go straight in as filters, and an exact empty or numeric country filter probably matches no stations at all. Locale parts that cannot name a country or a language should add no filter. Two-letter country locales should behave exactly as they do now.

The kind 2 body of invokeSuspend produces the StationsQuery that BrowserViewModel gets back. If no search history is stored, it builds a query named "default". It calls setFilter with FilterField.CountryCode and Locale.getDefault().getCountry() as an exact filter. It then calls setFilter with FilterField.Language and the English display language in lower case as a non-exact filter. There is a second path. When a stored search is loaded but still has no filters after addMissingFilters, a second default query is built the same way and only its filters are copied over with setFilters. The same dozen lines appear in both places.

The weakness is that neither copy checks what the locale returned. Locale.getCountry() gives an empty string when the locale has no region, as the root locale does. For a UN M.49 region such as es_419 it gives a three-digit code. getDisplayLanguage gives an empty string when there is no language. Each value is passed to setFilter unchanged. An exact country filter of "" or "419" probably matches nothing among stations keyed by two-letter country codes, so the first screen a user sees could be empty for no reason they can tell.

I want the default query to add a country filter only when getCountry() returns a two-letter code, and a language filter only when the lowercased English name is not empty. Everything else stays the same: the name "default", the exact flag on country, the non-exact flag on language, the ROOT-locale lowercasing and the addMissingFilters call. Because the logic lives in two places, I am moving it into one private static method, defaultLocaleQuery, and calling that from both paths. Otherwise the two copies would each need the same checks and could drift apart. It is a static helper and not an instance method because it reads nothing but the default locale.

Another approach would filter the values inside StationsQuery.setFilter. But that class is shared with stored searches, where a user may have set a value on purpose, so the checks belong to the locale defaults only. I am also not checking the country against Locale.getISOCountries(). A length of two is enough, because getCountry() returns either an uppercase alpha-2 code, three digits or nothing.

Some examples. For de_DE, today's lines give country "DE" exact and language "german" non-exact. The new lines give exactly the same, since "DE" has length two and "german" is not empty. For the root locale, today's lines set country "" exact and language "" non-exact. The new lines set neither, so the query has only what addMissingFilters adds. For es_419, today's lines set country "419" exact and language "spanish". The new lines keep only "spanish".

The first path still calls addMissingFilters a second time after the branch, as it does now. The helper calls it once inside, as the inline code did, so the number of calls does not change. In the second path, the helper's filters are handed to setFilters just as loadSearchHistory_1.filters were. The id, name and sort settings of the stored search stay untouched, so the comment above that block remains true. One edge case: with the root locale, the fallback filter list may now carry no locale filters at all. Whether it is empty then depends on what addMissingFilters adds, which I still have to check. Either way it is no worse than a list holding two filters with empty values. I am moving the explanatory comment about the German example into the helper and rewording the branch comment to say that the locale only supplies filters it can name.

A test should set Locale.setDefault to de_DE, Locale.ROOT and es_419 in turn, with an empty history. It should then assert which filters the returned query has and their exact flags. A second case should use a stored search whose filters end up empty and confirm that its dbId and name survive while only the locale-derived filters are applied.

No caller changes. BrowserViewModel still constructs BackgroundJob with kind 2 and receives a StationsQuery, and no public member is renamed. Locale is already imported, so no new import is needed.

@@ -264,21 +264,9 @@
                     List searchentries = (List) DBUtil.performBlocking(store.database, true, true, new ActionDispatcher(8, store));
                     StationsQuery loadSearchHistory_0;
                     if (searchentries.isEmpty()) {
-                        // no stored search: filter by the device's country and language
-                        loadSearchHistory_0 = new StationsQuery();
-                        Locale currentLocale = Locale.getDefault();
-                        loadSearchHistory_0.name = "default";
-                        FilterField countryField = FilterField.CountryCode;
-                        String country = currentLocale.getCountry();
-                        loadSearchHistory_0.setFilter(countryField, country, true);
-                        FilterField languageField = FilterField.Language;
-                        // The language filter uses the English display name in lower case. For a
-                        // German-in-Germany locale, this gives country "DE" as an exact filter and
-                        // language "german" as a non-exact one.
-                        String displayLanguage = currentLocale.getDisplayLanguage(Locale.ENGLISH);
-                        String language = displayLanguage.toLowerCase(Locale.ROOT);
-                        loadSearchHistory_0.setFilter(languageField, language, false);
-                        loadSearchHistory_0.addMissingFilters();
+                        // no stored search: filter by the device's country and language, as far
+                        // as the locale names them
+                        loadSearchHistory_0 = defaultLocaleQuery();
                     } else {
                         loadSearchHistory_0 = new StationsQuery();
                         SearchHistory historyEntry = (SearchHistory) searchentries.get(0);
@@ -308,18 +296,7 @@
                     // When the stored search still has no filters, only its filter list is
                     // replaced with the locale defaults. Its id, name and sort settings are kept.
                     if (loadSearchHistory_0.filters.isEmpty()) {
-                        StationsQuery loadSearchHistory_1 = new StationsQuery();
-                        Locale currentLocale_1 = Locale.getDefault();
-                        loadSearchHistory_1.name = "default";
-                        FilterField country_1 = FilterField.CountryCode;
-                        String defaultCountry_1 = currentLocale_1.getCountry();
-                        loadSearchHistory_1.setFilter(country_1, defaultCountry_1, true);
-                        FilterField language_1 = FilterField.Language;
-                        String displayLanguage_1 = currentLocale_1.getDisplayLanguage(Locale.ENGLISH);
-                        String languageValue_1 = displayLanguage_1.toLowerCase(Locale.ROOT);
-                        loadSearchHistory_1.setFilter(language_1, languageValue_1, false);
-                        loadSearchHistory_1.addMissingFilters();
-                        List filters_3 = loadSearchHistory_1.filters;
+                        List filters_3 = defaultLocaleQuery().filters;
                         loadSearchHistory_0.setFilters(filters_3);
                     }
                     // invoke returns this query for kind 2.
@@ -442,6 +419,30 @@
         }
     }
 
+    /**
+     * Builds the query used when no stored search gives filters. The country is an exact filter and
+     * the English display language in lower case is a non-exact one. For a German-in-Germany
+     * locale this gives country "DE" and language "german". A country that is not a two-letter
+     * code, such as the empty one of the root locale or the region "419", adds no country filter.
+     * An empty language name adds no language filter.
+     */
+    private static StationsQuery defaultLocaleQuery() {
+        StationsQuery query = new StationsQuery();
+        Locale currentLocale = Locale.getDefault();
+        query.name = "default";
+        String country = currentLocale.getCountry();
+        if (country.length() == 2) {
+            query.setFilter(FilterField.CountryCode, country, true);
+        }
+        String displayLanguage = currentLocale.getDisplayLanguage(Locale.ENGLISH);
+        String language = displayLanguage.toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            query.setFilter(FilterField.Language, language, false);
+        }
+        query.addMissingFilters();
+        return query;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
